Hiding or showing a row in a form leaves the row shapes wrong. Backgrounds are chosen only at the moment a row is added, based on how many rows exist then. Hiding the last row of a rounded form therefore leaves a square-bottomed row at the end. Hiding the first row leaves the next row with a square top, or, in a square form, with a divider above it. Screens that hide rows at runtime show broken edges. Row shapes should always follow the rows currently shown: the first shown row gets the top shape, the last shown row gets the bottom shape, and a lone shown row gets both.

Today `addView` picks a background for each new row from `count`, which is the number of rows already in `mRoot`. With round corners, the first row gets the top-and-bottom shape. The second row turns `mLastItemContainer` into the top shape and takes the bottom shape. Every later row turns the previous row into a plain middle row and takes the bottom shape. Without round corners, the first row gets the no-divider selector and every later row gets the divider selector, unless `mShowDivider` is off. That is the whole of the styling logic. It runs once per row, at add time.

`setRowVisibility` only calls `setVisibility` on the row, and its own comment admits that backgrounds are not recomputed. Since `showRow` and `hideRow` both go through it, any runtime change in which rows are shown leaves stale shapes behind. The program relies on this path. One club screen hides and shows row 2 of its form, and another hides and shows row 0. So this is not a corner case.

Take a rounded form with three rows, all shown. Row 0 has the top shape, row 1 the middle shape and row 2 the bottom shape. After `hideRow(2)`, the form ends on row 1, which still has the plain middle background. Its bottom corners are square inside the rounded `mRoot` background. After `hideRow(0)` instead, row 1 is the first visible row but has no rounded top. In a square form, `hideRow(0)` leaves row 1 with `form_item_bg_selector`, so a divider sits at the very top of the form. The drawable names suggest the divider is drawn on the top edge of a row, since the first row is always the one without it.

The real cause is that a row's shape depends on its neighbours, but it is computed from a snapshot taken at add time. The remedy is to compute shapes from the current state each time that state changes. I will walk `mRows`, skip rows whose visibility is `GONE`, count the rest, and give each remaining row a background from its index among them and their total. `addView` and `setRowVisibility` then both call this one routine. Both are the only places in this class where the set of shown rows changes.

The current code suggests a different fix: patch only the neighbours of the hidden row, the way `addView` patches `mLastItemContainer`. I do not want to extend that. Hiding one row can change which row is first or last. Showing a row in the middle can make a former bottom row a middle one. Several hides in a row can leave any combination. Finding the correct neighbour among rows that may themselves be gone is just the full walk done awkwardly. Forms here hold a handful of rows, so restyling all of them on each change costs nothing worth measuring.

The choice of drawable moves into its own method that takes the visible index and the visible count. It keeps the existing rules exactly when nothing is hidden. Without round corners, index 0 gets the no-divider selector and the rest get the divider selector or the no-divider one, depending on `mShowDivider`. With round corners, a count of one gives top-and-bottom and index 0 gives top. The last index gives bottom or bottom-no-divider, and anything in between gives the middle selector or its no-divider variant. I checked that this matches `addView` for every count when all rows are shown. One row gets top-and-bottom. Two rows get top then bottom. Three or more get top, middles, then bottom. One quirk carries over: the top shape has no no-divider variant, so it ignores `mShowDivider`, as before.

I treat only `GONE` as absent. An `INVISIBLE` row still takes its space in the vertical layout, so the rows around it still touch its edges. Keeping it in the count keeps the shapes where the eye expects them. `hideRow` uses `GONE`, so it is the case that matters. A caller passing `INVISIBLE` through `setRowVisibility` gets the conservative result.

`setBackgroundResource` may reset a view's padding to the new drawable's own padding. `addView` sets the row's padding from `form_item_padding_horizontal` and `form_item_padding_vertical` after the background, which is probably why it is ordered that way. Once backgrounds are applied later, by the shared routine, that order is no longer available. So the routine reads the row's four paddings before changing the background and restores them afterwards. A side effect is that the row restyled when the next row arrives now keeps its padding too. Before, `mLastItemContainer` simply had its background replaced. For drawables without padding nothing changes. For drawables with padding, every row now keeps the padding the form gave it, which is what the form sets out to do.

In `addView`, the whole background block goes away. The routine is called once the new row is in `mRoot`, so the new row is counted, being `VISIBLE` by default. `count` is still needed because `setRowClickAble(count, true)` relies on it. Its comment should say that it is the row's index both in `mRows` and among `mRoot`'s children, hidden rows included. Gone rows stay children of `mRoot`, so the two still agree.

`mLastItemContainer` is no longer read for restyling. It is protected, and a subclass may still use it, so I keep it and its assignment and reword its comment. The comment currently says the next add rewrites its background because it stops being the last row. That becomes false, so it should just describe the field as the most recently added row. The file's header comment also says backgrounds depend on the row count at add time and that the previous row is restyled. That has to describe the new rule: shapes follow the rows currently shown and are recomputed on each add and each visibility change.

In `setRowVisibility`, the out-of-range guard stays as it is, and so does the behaviour for a negative position, which still throws from `mRows.get`. After `setVisibility`, the routine runs. The comment about backgrounds not being recomputed is replaced. A call that sets the visibility the row already has just restyles rows with the backgrounds they already have, which is harmless.

Examples under the new lines: with a rounded three-row form and `hideRow(2)`, the visible count is 2. Row 0 gets the top selector and row 1 gets `form_item_bg_round_corner_bottom_selector`, or the no-divider bottom when `mShowDivider` is false. `showRow(2)` then makes row 1 a middle row again and row 2 the bottom row. With `hideRow(0)` on the same form, row 1 gets top and row 2 gets bottom. In a square form, `hideRow(0)` gives row 1 the no-divider selector, so no line appears above the first shown row. Hiding every row leaves nothing to restyle. `mRoot` still shows its own padded background, which is unchanged behaviour and outside this task.

A hidden row keeps whatever background it last had while it is gone. That does not matter, because showing it runs the routine again before it can be seen. Someone who calls `setVisibility` on a row directly, bypassing the form, does not get a refresh. I keep the routine protected so a subclass can call it, without widening the public surface.

A test should build a rounded form with three rows and check each row's background after `hideRow(2)`, after `hideRow(0)`, and after showing rows again. Comparing drawables by resource is awkward on views, so a subclass can probably record the result of the index-and-count method for each row. It should also check that with all rows shown, the result matches the old per-count rules for one, two and three rows, with and without `mShowDivider`. It should check that row padding is the same before and after a hide. Finally, it should check that a click on a row after hiding an earlier one still reports the row's index in `mRows`, not its visible index.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical form in which each added child is wrapped in a new row with a flexible-width
  * slot and a hidden arrow image, and that row is placed in an inner vertical layout. Row
- * backgrounds depend on how many rows exist when a row is added, and the previous row is restyled
- * so that only the newest row has the bottom shape. Rows are addressed by their position in mRows,
- * which follows adding order. Row clicks go to one OnItemClickListener along with that position.
+ * backgrounds follow the rows that are currently not GONE: the first of them has the top shape,
+ * the last has the bottom shape, and they are recomputed whenever a row is added or its
+ * visibility is changed through the form. Rows are addressed by their position in mRows, which
+ * follows adding order and counts hidden rows too. Row clicks go to one OnItemClickListener
+ * along with that position.
  */
 package com.jalretra.view.form;
 
@@ -36,8 +38,7 @@
 	protected boolean mShowDivider = true;
 
 	/**
-	 * Row added most recently; the next add rewrites its background because it is no longer the
-	 * last row.
+	 * Row added most recently.
 	 */
 	protected LinearLayout mLastItemContainer = null;
 
@@ -117,46 +118,10 @@
 		
 		item.setGravity(Gravity.CENTER_VERTICAL);
 
-		// Counted before the new row is added, so it equals the new row's position.
+		// Counted before the new row is added, so it equals the new row's position in mRows and
+		// among mRoot's children, hidden rows included. The background is chosen after the row is
+		// in mRoot, by refreshRowBackgrounds.
 		int count = mRoot.getChildCount(); //行数
-
-		// Example with three rows: the first gets the top-and-bottom shape; the second turns the
-		// first into a top shape and takes the bottom shape; the third turns the second into a
-		// plain middle row and takes the bottom shape.
-		if (mRoundCorner) {
-
-			if (count == 0) {
-
-				item.setBackgroundResource(R.drawable.form_item_bg_round_corner_top_and_bottom_selector);
-
-			} else if (count == 1) {
-
-				mLastItemContainer
-						.setBackgroundResource(R.drawable.form_item_bg_round_corner_top_selector);
-
-				item.setBackgroundResource(mShowDivider ? R.drawable.form_item_bg_round_corner_bottom_selector
-						: R.drawable.form_item_bg_round_corner_bottom_no_divider_selector);
-
-			} else {
-
-				mLastItemContainer
-						.setBackgroundResource(mShowDivider ? R.drawable.form_item_bg_selector
-								: R.drawable.form_item_bg_no_divider_selector);
-
-				item.setBackgroundResource(mShowDivider ? R.drawable.form_item_bg_round_corner_bottom_selector
-						: R.drawable.form_item_bg_round_corner_bottom_no_divider_selector);
-
-			}
-
-		} else {
-
-			if (count == 0) {
-				item.setBackgroundResource(R.drawable.form_item_bg_no_divider_selector);
-			} else {
-				item.setBackgroundResource(mShowDivider ? R.drawable.form_item_bg_selector
-						: R.drawable.form_item_bg_no_divider_selector);
-			}
-		}
 
 		int left = (int)ResourceUtil.getDimen(getContext(),
 				R.dimen.form_item_padding_horizontal);
@@ -199,6 +164,10 @@
 
 		mLastItemContainer = item;
 
+		// The new row may change which visible row is first or last, so every visible row is
+		// restyled.
+		refreshRowBackgrounds();
+
 	}
 
 	/*
@@ -214,14 +183,16 @@
 
 	public void setRowVisibility(int position, int visibility) {
 
-		// Positions past the last row are ignored; row backgrounds are not recomputed after a row
-		// is hidden.
+		// Positions past the last row are ignored.
 		if (position > mRows.size() - 1) {
 			return;
 		}
 
 		View row = mRows.get(position);
 		row.setVisibility(visibility);
+
+		// Hiding or showing a row can change which visible row is first or last.
+		refreshRowBackgrounds();
 
 	}
 
@@ -271,6 +242,78 @@
 
 	}
 
+	/**
+	 * Restyles every row that is not GONE from its position among those rows, so that the first
+	 * visible row has the top shape and the last visible row has the bottom shape. GONE rows keep
+	 * their background and are restyled when they are shown again; INVISIBLE rows still take space
+	 * and are counted.
+	 */
+	protected void refreshRowBackgrounds() {
+
+		int visibleCount = 0;
+
+		for (LinearLayout row : mRows) {
+			if (row.getVisibility() != View.GONE) {
+				visibleCount++;
+			}
+		}
+
+		int visibleIndex = 0;
+
+		for (LinearLayout row : mRows) {
+
+			if (row.getVisibility() == View.GONE) {
+				continue;
+			}
+
+			// setBackgroundResource may replace the padding with the drawable's own padding, so
+			// the row's padding is kept across the call.
+			int left = row.getPaddingLeft();
+			int top = row.getPaddingTop();
+			int right = row.getPaddingRight();
+			int bottom = row.getPaddingBottom();
+
+			row.setBackgroundResource(getRowBackgroundResource(visibleIndex, visibleCount));
+			row.setPadding(left, top, right, bottom);
+
+			visibleIndex++;
+		}
+	}
+
+	/**
+	 * Picks the background for the row at visibleIndex among visibleCount visible rows. The first
+	 * visible row never gets a divider; with round corners a single visible row gets both rounded
+	 * ends.
+	 */
+	protected int getRowBackgroundResource(int visibleIndex, int visibleCount) {
+
+		if (!mRoundCorner) {
+
+			if (visibleIndex == 0) {
+				return R.drawable.form_item_bg_no_divider_selector;
+			}
+
+			return mShowDivider ? R.drawable.form_item_bg_selector
+					: R.drawable.form_item_bg_no_divider_selector;
+		}
+
+		if (visibleCount == 1) {
+			return R.drawable.form_item_bg_round_corner_top_and_bottom_selector;
+		}
+
+		if (visibleIndex == 0) {
+			return R.drawable.form_item_bg_round_corner_top_selector;
+		}
+
+		if (visibleIndex == visibleCount - 1) {
+			return mShowDivider ? R.drawable.form_item_bg_round_corner_bottom_selector
+					: R.drawable.form_item_bg_round_corner_bottom_no_divider_selector;
+		}
+
+		return mShowDivider ? R.drawable.form_item_bg_selector
+				: R.drawable.form_item_bg_no_divider_selector;
+	}
+
 	public void setOnItemClickListener(OnItemClickListener l) {
 		mItemClickListener = l;
 
